When a moving-structure packet reaches the client before its carrier entity has spawned there, the packet is silently discarded. That carrier then never gets its structure and nothing is drawn for it. The structure should be kept and attached once the carrier appears.

The ADD_MOVING_STRUCTURE receiver looks the entity up with method_8469 on the client thread. If the result is not a StructureCarrier, it does nothing. That covers two different cases. An id pointing at some other kind of entity really is a bad packet. An id that matches no entity yet only means the carrier has not arrived. The server sends this packet once, so dropping it in the second case leaves the carrier empty for as long as the client tracks it. For example, a packet for id 42 that arrives before entity 42 spawns is thrown away today, and entity 42 later shows up as a carrier with no blocks.

I want to tell the two cases apart. When the lookup returns null, I keep the decoded packet in a map keyed by entity id. When the lookup returns a non-carrier, the packet is still ignored. Fabric's ClientEntityEvents.ENTITY_LOAD fires on the client thread as each entity joins the client level. There I remove any held packet for that id and, if the entity is a StructureCarrier, build the structure. Polling the level every tick would also work, but it wastes effort and adds latency. The load event fires exactly when the missing piece arrives. A newer packet for the same id simply overwrites the held one, so the latest data wins.

Both paths need the same build sequence: create the ClientMovingStructure, set blocks and biome, attach it to the carrier, then register it under the carrier's UUID. I move that sequence into one static helper, and its comment keeps the ordering guarantee the render hook depends on. Entity ids only make sense within one connection. Held packets are therefore cleared on disconnect, through client.execute, so the map is only touched on the client thread. Otherwise a stale packet could attach to an unrelated carrier on a later server. A carrier that never arrives leaves one entry behind until then, which is acceptable.

A test should show three things. A packet for an unknown id is held and attached when a carrier with that id loads. A packet for an existing carrier is attached immediately, as it is today. A packet whose id belongs to a non-carrier entity is still ignored.

@@ -19,12 +19,18 @@
 import fabric.io.github.jason13official.floatater.impl.common.registry.ModEntities;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
+import net.minecraft.class_638;
 import net.minecraft.class_953;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloataterClientFabric implements ClientModInitializer {
     @Override
@@ -40,6 +46,18 @@
         WorldRenderEvents.AFTER_ENTITIES.register(context -> ((MovingStructureAccessor) context.world()).floatater$getStructures()
                 .forEach(structure -> ((ClientMovingStructure) structure).getRenderer().render(context.matrixStack(), context.tickDelta())));
 
+        // Structures whose carrier has not spawned on the client yet, keyed by entity id and
+        // only touched on the client thread. They are attached as soon as the carrier loads.
+        Map<Integer, AddMovingStructurePacket> pendingStructures = new HashMap<>();
+        ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            AddMovingStructurePacket packet = pendingStructures.remove(entity.method_5628());
+            if (packet != null && entity instanceof StructureCarrier carrier) {
+                attachStructure(level, carrier, packet);
+            }
+        });
+        // Entity ids are only meaningful for one connection, so held packets are dropped with it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(pendingStructures::clear));
+
         ClientPlayNetworking.registerGlobalReceiver(FabricNetwork.ADD_MOVING_STRUCTURE, (client, handler, buf, sender) -> {
             // Decoding happens before client.execute, so only the decoded record, not the buffer,
             // crosses over to the client thread.
@@ -50,19 +68,12 @@
                 if(level == null) return;
 
                 class_1297 entity = level.method_8469(packet.entityId());
-                // If the id matches no entity, or matches one that is not a StructureCarrier,
-                // nothing is built and the packet is ignored.
+                // An id that matches an entity other than a StructureCarrier is ignored, while an
+                // id that matches no entity yet is held until that entity loads.
                 if (entity instanceof StructureCarrier carrier) {
-                    ClientMovingStructure clientStructure = new ClientMovingStructure(level, carrier);
-                    // Blocks and biome are filled in before the structure is attached to the
-                    // carrier and registered under the carrier's UUID, so the render hook only
-                    // ever draws a populated structure.
-                    clientStructure.setBlocks(packet.blocks());
-                    clientStructure.setBiome(packet.biome());
-
-                    carrier.setStructure(clientStructure);
-
-                    ((MovingStructureAccessor) level).floatater$registerStructure(carrier.method_5667(), clientStructure);
+                    attachStructure(level, carrier, packet);
+                } else if (entity == null) {
+                    pendingStructures.put(packet.entityId(), packet);
                 }
             });
         });
@@ -81,4 +92,16 @@
             });
         });
     }
+
+    // Blocks and biome are filled in before the structure is attached to the carrier and
+    // registered under the carrier's UUID, so the render hook only ever draws a populated structure.
+    private static void attachStructure(class_638 level, StructureCarrier carrier, AddMovingStructurePacket packet) {
+        ClientMovingStructure clientStructure = new ClientMovingStructure(level, carrier);
+        clientStructure.setBlocks(packet.blocks());
+        clientStructure.setBiome(packet.biome());
+
+        carrier.setStructure(clientStructure);
+
+        ((MovingStructureAccessor) level).floatater$registerStructure(carrier.method_5667(), clientStructure);
+    }
 }
